QR codes printed light on a dark background, as in dark-themed screenshots and posters, are never read from a picture: the decoder returns null as if no code were there. Such codes should give their text too, while codes that read today keep giving the same result.

Today decode() makes two attempts, the hybrid binarizer first and then the global histogram one, and both work on the same luminance source. When the second throws NotFoundException the method returns null. The two differ only in how they choose the threshold between black and white, so neither helps when the code has its colours the wrong way round. The QR finder pattern is searched for as dark, light, dark, light, dark runs in fixed proportions, and a light-on-dark code does not produce them.

The luminance source can already give an inverted view of itself through invert(), so I don't need to touch the pixel array or load the file again. Swapping the order of binarizers or adding another one on the same source would leave the polarity problem in place. I put the extra attempt in a small private method, because a third try nested inside the existing catch blocks would be hard to follow. It uses the hybrid binarizer, the one the decoder already prefers; a fourth pass with the histogram one would add more work to every picture that has no code at all.

Take a code with modules at luminance 235 on a background of 20. At present both passes see light modules on dark, find nothing, and the result is null. With the inverted view the modules become 20 and the background 235, an ordinary dark-on-light code, and its text comes back. An ordinary code with modules at 20 on 235 is still returned by one of the first two passes and never reaches the new one.

A picture without any code still gives null, only after one more pass, so callers that pass a path and take a string or null need no change. The comments that describe when null is returned have to follow. A test should pin down three pictures: a normal code, the same code with colours inverted giving the same text, and a picture with no code giving null.

@@ -2,7 +2,9 @@
  * Decodes a QR code from an image path in two stages. load() first reads only the image size, then
  * decodes the file downsampled by a power of two. decode() passes the pixels to ZXing, limited to
  * QR codes, first with the hybrid binarizer. If that finds nothing, it tries the same pixels again
- * with the global histogram binarizer before returning null.
+ * with the global histogram binarizer. If that fails too, it swaps light and dark and runs the
+ * hybrid binarizer once more, so that light codes on a dark background are read, before returning
+ * null.
  */
 package com.common.qrcode;
 
@@ -54,13 +56,24 @@
             return result.getText();
         } catch (NotFoundException e) {
             try {
-                // Same luminance source with a different binarizer; null is returned only if this
-                // pass also finds nothing.
+                // Same luminance source with a different binarizer; the inverted picture is tried
+                // only if this pass also finds nothing.
                 Result result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
                 return result.getText();
             } catch (NotFoundException ignored) {
-                return null;
+                return decodeInverted(reader, source, hints);
             }
+        }
+    }
+
+    /** Last pass, for light codes on a dark background. Returns null when it finds nothing. */
+    private static String decodeInverted(MultiFormatReader reader, LuminanceSource source,
+                                         Map<DecodeHintType, Object> hints) {
+        try {
+            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+            return result.getText();
+        } catch (NotFoundException e) {
+            return null;
         }
     }
 
